The welcome screen's fragment has grown repetitive plumbing that makes it harder to read and easy to get out of step. The three header buttons are looked up and wired in two separate runs of near-identical lines. Every child switch builds a fresh specialization grid, even when the information page is what gets shown. The child tag is spelled out separately where the grid is added and where it is checked for. The button visibility toggle repeats the same calls in both branches. Simplify these paths so each rule is stated once, with no visible change in behaviour.

The fragment does three things: it wires three header buttons, it swaps the content of `akt_layout` between the specialization grid and the information page, and it shows the account result dialogs. The first two jobs carry most of the repetition, so I mean to tidy them without changing what a user sees or what callers get.

In `onViewCreated`, each of the three buttons is handled twice. First there is a run of three `findViewById` casts to `ImageButton`. Then there is a run of three `setOnClickListener` calls, each with a listener built from `this`. The pairing between a view id and its listener is split across two blocks. Adding a fourth button, or moving one, means touching both blocks and keeping them lined up by eye. I want one small private helper that takes the root view, the id and the listener, looks up the button, attaches the listener and returns the button. Each field then gets its value in one statement that names the id and the listener side by side. The listeners are already passed to `ImageButton.setOnClickListener`, so they are `View.OnClickListener` instances, and the helper's parameter type needs no new import. The order changes slightly: the lookups and listener assignments now interleave instead of running as two batches. Nothing reads the fields between those steps, so the end state is the same.

The child tag is the second weak spot. `onActivityCreated` asks the child fragment manager for `FragmentType.SPECIALIZATION_FRAGMENT.toString()`. `onChildSwitchFragment` tags each child with `fragmentType.toString()`. A comment has to explain that these two expressions must agree. The restore guard depends on that agreement. If someone changes how children are tagged and not how they are looked up, a second grid gets stacked on the restored one after rotation. I would rather derive the tag in one static helper and have both sides call it. A second helper wraps the `findFragmentByTag(...) != null` check, so the guard in `onActivityCreated` reads as a plain question about whether the grid is already there. The comment above that guard stays true as written: the grid is still added only when no fragment carries its tag.

The third problem is in `onChildSwitchFragment`. Its first statement is `SpecializationFragment.getNewInstance(args)`, and that runs before the switch on `fragmentType`. So every call builds a specialization fragment. In the `INFORMATION_FRAGMENT` branch, and for any other fragment type, that instance is never used and is simply dropped. Take `handleOnInformationClick`, which calls `onChildSwitchFragment(FragmentType.INFORMATION_FRAGMENT, null)`. Today that creates a `SpecializationFragment` with null args, then creates an `InformationFragment` with null args, and only the second reaches `childReplacementFragmentTransition`. After the change, only the `InformationFragment` is built. For `SPECIALIZATION_FRAGMENT`, both versions build exactly one grid with the given args and tag it the same way.

I thought about keeping the local variable and moving it into the case. A cleaner form might declare a single `Fragment` local, pick it in the switch and make one transition call. That version needs a `Fragment` type in scope, and which import matches the base class's `childReplacementFragmentTransition` signature still has to be checked. It also has to handle the default case, where today nothing is replaced. Keeping one call per case, with the fragment built inline as the information branch already does, avoids both problems. It keeps the per-case opaque flag (`false` for the grid, `true` for the information page) exactly where it is now. I compute the tag once at the top of the method from the shared helper and pass it to both calls.

One thing I leave alone is the `backgroundOpaque` parameter. The method receives it but ignores it in favour of the hard-coded booleans in each case. Wiring it through would change what the two-argument overload produces, which presumably fills in a default, and this is meant as a pure refactor. The same goes for `shouldBeAddedToStack`: it keeps being forwarded exactly as before, so the back stack that `handleOnSpecializationButtonClick` pops behaves the same.

The fourth spot is `handleWelcomeButtonsLayoutVisibility`. Both branches call `setVisibility` on the same two buttons with mirrored constants. I can state the rule directly. The information button is `VISIBLE` when the flag is true and `GONE` otherwise, and the specialization button gets the opposite. With `true`, the old code sets info to `VISIBLE` and specialization to `GONE`, and the new conditional expressions give the same pair. With `false`, the old code sets info to `GONE` and specialization to `VISIBLE`, and again the new expressions match. The Javadoc above the method describes exactly this and still holds. It still relies on `onViewCreated` having set the fields, which it does with each button the helper returns.

I am not touching the two dialog methods. They have a similar shape, since each builds a dialog and shows it on `getFragmentManager()` with its own tag constant. But the dialog types differ, and a shared helper would need a common dialog type import that I would have to confirm first. The result callbacks that `AccountDialogFragment` uses, `displayAccountCheckedFragment` and `displayErrorAccountFragment`, keep their names and signatures. So does `handleOnSpecializationButtonClick`, which the back-to-specialization listener calls, as well as `handleOnInformationClick` and `getNewInstance`.

For edge cases, the main one is the restore path. After a configuration change, the child manager brings back the tagged grid, the presence helper returns true, and no new grid is added, which matches today. On a fresh start, the lookup returns null, the helper returns false, and the grid is added under the tag from the shared helper, which is the same string `toString()` gave before. Fragment types outside the two handled cases still fall through the switch without a transition. The only difference is that they no longer allocate a throwaway specialization fragment first.

For tests, the account check test already calls `displayAccountCheckedFragment` on a live welcome fragment, and nothing on that path changes. A useful test would pin down the restore guard. After a recreate, the child manager should hold exactly one fragment under the specialization tag. Another case is that switching to the information page puts an `InformationFragment` into `akt_layout` under its own tag, and that popping returns to the grid. A small view test could check both values of the visibility flag against the expected `VISIBLE` and `GONE` states.

Overall, each rule is written once: which listener belongs to which button, what a child's tag is, which fragment each type builds, and which button shows for a given flag. The public surface the activity, listeners and dialogs rely on stays as it is.

@@ -55,13 +55,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
 
-        mInfoImageButton = (ImageButton) view.findViewById(R.id.information_image_button);
-        mSpecializationImageButton = (ImageButton) view.findViewById(R.id.specialization_image_button);
-        mAccountImageButton = (ImageButton) view.findViewById(R.id.account_image_button);
+        mInfoImageButton = bindHeaderButton(view, R.id.information_image_button,
+                new OnInformationClickListener(this));
+        mSpecializationImageButton = bindHeaderButton(view, R.id.specialization_image_button,
+                new OnBackToSpecializationClickListener(this));
+        mAccountImageButton = bindHeaderButton(view, R.id.account_image_button,
+                new OnAccountClickListener(this));
+    }
 
-        mInfoImageButton.setOnClickListener(new OnInformationClickListener(this));
-        mSpecializationImageButton.setOnClickListener(new OnBackToSpecializationClickListener(this));
-        mAccountImageButton.setOnClickListener(new OnAccountClickListener(this));
+    /**
+     * Looks up one of the header buttons under root and attaches its click listener.
+     */
+    private static ImageButton bindHeaderButton(View root, int buttonId, View.OnClickListener listener) {
+
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+
+        return button;
     }
 
 
@@ -72,8 +82,22 @@
         // The child fragment manager restores its own fragments after a configuration change, so
         // the grid is added only when no fragment carries its tag; otherwise a second grid would
         // be placed over the restored one.
-        if (getChildFragmentManager().findFragmentByTag(FragmentType.SPECIALIZATION_FRAGMENT.toString()) == null)
+        if (!isChildFragmentPresent(FragmentType.SPECIALIZATION_FRAGMENT))
             onChildSwitchFragment(FragmentType.SPECIALIZATION_FRAGMENT, null);
+    }
+
+    /**
+     * The tag every child placed in akt_layout is stored under; used both when adding a child and
+     * when looking one up, so the two always agree.
+     */
+    private static String childTag(FragmentType fragmentType) {
+
+        return fragmentType.toString();
+    }
+
+    private boolean isChildFragmentPresent(FragmentType fragmentType) {
+
+        return getChildFragmentManager().findFragmentByTag(childTag(fragmentType)) != null;
     }
 
     public void handleOnInformationClick() {
@@ -91,23 +115,23 @@
     @Override
     public void onChildSwitchFragment(FragmentType fragmentType, Bundle args, final boolean backgroundOpaque, final boolean shouldBeAddedToStack) {
 
-        SpecializationFragment specializationFragment = SpecializationFragment.getNewInstance(args);
+        // Each child is tagged through childTag, the same tag onActivityCreated searches for.
+        String tag = childTag(fragmentType);
 
-        // Fragment types other than these two cases leave the container as it is.
+        // Each child is built only in its own case; fragment types other than these two cases
+        // leave the container as it is.
         switch (fragmentType) {
 
             case SPECIALIZATION_FRAGMENT:
 
-                // Each child is tagged with fragmentType.toString(), which is the tag
-                // onActivityCreated searches for.
-                childReplacementFragmentTransition(R.id.akt_layout, specializationFragment,
-                        fragmentType.toString(), false, shouldBeAddedToStack);
+                childReplacementFragmentTransition(R.id.akt_layout, SpecializationFragment
+                        .getNewInstance(args), tag, false, shouldBeAddedToStack);
                 break;
 
             case INFORMATION_FRAGMENT:
 
                 childReplacementFragmentTransition(R.id.akt_layout, InformationFragment
-                        .getNewInstance(args), fragmentType.toString(), true, shouldBeAddedToStack);
+                        .getNewInstance(args), tag, true, shouldBeAddedToStack);
                 break;
         }
     }
@@ -133,15 +157,8 @@
      */
     protected void handleWelcomeButtonsLayoutVisibility(boolean informationImageButtonVisibility) {
 
-        if (informationImageButtonVisibility) {
-
-            mInfoImageButton.setVisibility(View.VISIBLE);
-            mSpecializationImageButton.setVisibility(View.GONE);
-        } else {
-
-            mInfoImageButton.setVisibility(View.GONE);
-            mSpecializationImageButton.setVisibility(View.VISIBLE);
-        }
+        mInfoImageButton.setVisibility(informationImageButtonVisibility ? View.VISIBLE : View.GONE);
+        mSpecializationImageButton.setVisibility(informationImageButtonVisibility ? View.GONE : View.VISIBLE);
     }
 
 
